Simplify how UriUtils turns a shared image uri into a file path. Today the result travels through mutable locals and success flags nested several levels deep. The existence of the chosen file is checked again after the steps that already checked it, identical failure handling is written twice in the copy, and the accepted image extensions are a long chain of comparisons. This makes it hard to see which case produces which result. Each outcome should be readable where it is decided, with every check made once. Public method signatures and results for callers must stay as they are.

The job of getFilePathFromIntent is a short decision: take the uri, try the path it already points to, otherwise copy the stream and use the copy. The present lines obscure that. They carry filePath, declared as null at the top, and a pathFound flag through one large block guarded by uri != null, and the answer only becomes clear at the final return after both have been reassigned several times. I want the same decision written so that each case ends where it is settled.

The first redundancy is inside that block. The fallback for a file uri asks again whether uri is null, although the enclosing condition has just established that it is not. Next, isImageFile is called only when filePath is not null, yet isImageFile returns false for null as its first test. Once a missing uri returns null at the top, both of these extra questions disappear and the fallback condition shrinks to the null path and the scheme comparison.

The second redundancy is the closing check. When pathFound is true, the method builds a File and tests exists once more. But pathFound can only become true in two ways. Either isImageFile returns true, and its positive answer comes from new File(filePath).exists(), or copyUriToFile returns true, which requires destFile.exists(). Both sources have already asked the question about the same path, so the third test adds nothing to the decision.

There is one theoretical difference, and I accept it knowingly. If another process deletes the file between the check in isImageFile and the later one, the present lines return null, whereas the new ones return the path. The later check never closes that gap, because the file can just as well vanish right after it. A caller therefore has to cope with a file that cannot be opened in either case, and keeping a repeated test for a slightly narrower window does not justify the extra branches.

Take a SEND intent whose uri resolves through the DATA column to /sdcard/a.JPG, with that file present. Under the present lines filePath takes that value, isImageFile lowers the extension to jpg and finds the file, pathFound becomes true, the copy is skipped, the file is tested again and the path is returned. Under the new lines getDataPath gives the same value, isImageFile accepts it, and the method returns /sdcard/a.JPG at once.

Now take a content uri whose query yields an empty cursor. Today getDataPath gives null, the scheme is content rather than file, so pathFound stays false and the stream is copied to uri.tmp in the cache directory. A successful copy returns that path and a failed one returns null. The new lines reach the same copy with the same name, and a single conditional return expresses both endings. The comment warning that the cache name is always the same stays next to the assignment, since that consequence still holds.

In getDataPath the same habit appears as a filePath local assigned in five branches: null for a missing uri, the uri path for a missing cursor, null for an empty result, the column value, and null for a missing column make up the meanings, spread over nested else arms. I turn the two exceptional cases into early returns and let the try block return directly. The finally block still closes the cursor, because it runs after a return inside try or catch as well, so no path leaves the cursor open.

I consider letting the boolean result of moveToFirst replace the getCount test, which would be shorter. The two agree for an ordinary empty cursor, but moveToFirst can also report false when a cursor claims rows and cannot position itself. Today that goes on to getString and whatever it throws; with the shorter form it would quietly become null. Since the aim is to keep results and exceptions, I keep the count test and its comment, and fold only the assignments into one conditional return.

In copyUriToFile, success is tracked by copied, then by pathFound, and the second is set inside finally. That forces destFile to be declared as null outside the try and tested for null again at the end. Success is really known at one point: after the closes have completed without an exception. Returning destFile.exists() there says so directly. Any IOException before that point prints its trace and falls through to the final return of false, and a null uri reaches the same return without touching a stream.

The two catch clauses are also one clause in practice. MalformedURLException is a subclass of IOException, and both handlers do nothing but print the stack trace. A single IOException clause covers both with identical behaviour, and the import for the narrower type has no further purpose. I do not widen the clause to Exception, because unchecked exceptions propagate today and should continue to.

The closes need some care. Closing bOut closes the fOut it wraps, and closing bIn closes in, so the two direct closes that follow them on the success path repeat work, and the finally block closes both raw streams anyway. I drop that pair but keep the explicit flush and the closes of the wrappers inside the try. A failure while flushing or closing therefore still counts as a failed copy. Moving everything into closeQuietly would swallow such a failure and could report an incomplete file as usable. A try-with-resources form is tempting too, but it depends on the language level and minimum platform the app builds for, which I would have to check, and the existing helper does the job.

For isImageFile, the accepted extensions become a constant list, and the method returns whether the list contains the extension and the file exists. The values are the same eight, including the odd peg entry, which I keep because dropping it would reject paths accepted today. The short circuit also survives: a path such as /sdcard/notes.txt yields txt, fails the membership test and never reaches the file system, just as the present condition skips the assignment to bool. The lowercasing before the comparison is unchanged, as is the length and emptiness guard, since this work is about the result flag and not about which paths qualify.

Nothing outside should need to move. PictureBeautyActivity and EditPhotoActivity both call getFilePathFromIntent with themselves and their intent and take a String back, and that signature and its null results remain. The other public methods keep their parameters and return types as well, so any further caller compiles as before. The new list is private, so it adds nothing that others could come to depend on.

A test should pin down the outcomes and not the structure. Useful cases are an unrelated action giving null, an existing image path returned without a copy, an empty cursor leading to the cache copy, a null cursor giving the uri path from getDataPath, and a missing DATA column giving null with the cursor closed. For the copy, a stream that throws during reading and one that throws on close should both give false. For isImageFile, an existing a.JPG passes, while a missing a.jpg and an existing notes.txt fail.

@@ -20,9 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class UriUtils {
+
+	/** Lower case and without the dot, as isImageFile compares them. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"bmp", "jpg", "jpeg", "peg", "png", "gif", "wbmp", "webp");
 
 	/**
 	 * Returns null for other actions, for a missing uri, or when neither a usable path nor a copy
@@ -30,7 +35,6 @@
 	 */
 	public static String getFilePathFromIntent(Context context, Intent intent) {
 		Uri uri = null;
-		String filePath = null;
 		String action = intent.getAction();
 
 		if (Intent.ACTION_VIEW.equals(action)) {
@@ -39,38 +43,22 @@
 			uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		}
 
-		if (uri != null) {
-			filePath = getDataPath(context, uri);
-
-			if (filePath == null && uri != null
-					&& uri.getScheme().equals("file")) {
-				filePath = uri.getPath();
-			}
-
-			boolean pathFound = false;
-			if (filePath != null) {
-				pathFound = isImageFile(filePath);
-			}
-
-			if (!pathFound) {
-				// Always the same cache name, so each copy overwrites the last one and a path
-				// returned earlier now holds the new content.
-				filePath = StorageUtil.getCacheDir() + "/" + "uri.tmp";
-				pathFound = copyUriToFile(context, uri, filePath);
-			}
-
-			// The chosen file must still exist on disk.
-			if (pathFound) {
-				File file = new File(filePath);
-				if (!file.exists()) {
-					filePath = null;
-				}
-			} else {
-				filePath = null;
-			}
+		if (uri == null) {
+			return null;
 		}
 
-		return filePath;
+		String filePath = getDataPath(context, uri);
+		if (filePath == null && uri.getScheme().equals("file")) {
+			filePath = uri.getPath();
+		}
+		if (isImageFile(filePath)) {
+			return filePath;
+		}
+
+		// Always the same cache name, so each copy overwrites the last one and a path
+		// returned earlier now holds the new content.
+		filePath = StorageUtil.getCacheDir() + "/" + "uri.tmp";
+		return copyUriToFile(context, uri, filePath) ? filePath : null;
 	}
 
 	/**
@@ -78,38 +66,29 @@
 	 * column gives null.
 	 */
 	public static String getDataPath(Context context, Uri uri) {
-		String filePath;
+		if (uri == null) {
+			return null;
+		}
 
-		if (uri != null) {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = context.getContentResolver().query(uri,
-					filePathColumn, null, null, null);
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return uri.getPath();
+		}
 
-			if (cursor != null) {
-				try {
-					int columnIndex = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// moveToFirst puts the cursor on the row that getString reads; the count check
-					// keeps an empty result from being read.
-					cursor.moveToFirst();
-					if (cursor.getCount() == 0) {
-						filePath = null;
-					} else {
-						filePath = cursor.getString(columnIndex);
-					}
-				} catch (IllegalArgumentException e) {
-					filePath = null;
-				} finally {
-					cursor.close();
-				}
-			} else {
-				filePath = uri.getPath();
-			}
-		} else {
-			filePath = null;
+		try {
+			int columnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// moveToFirst puts the cursor on the row that getString reads; the count check
+			// keeps an empty result from being read.
+			cursor.moveToFirst();
+			return cursor.getCount() == 0 ? null : cursor.getString(columnIndex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			cursor.close();
 		}
-		return filePath;
-
 	}
 
 	/**
@@ -117,14 +96,11 @@
 	 * throws returns false.
 	 */
 	public static boolean copyUriToFile(Context context, Uri uri, String path) {
-		boolean pathFound = false;
 		if (uri != null) {
-			File destFile = null;
 			InputStream in = null;
 			FileOutputStream fOut = null;
-			boolean copied = false;
 			try {
-				destFile = new File(path);
+				File destFile = new File(path);
 
 				in = context.getContentResolver().openInputStream(
 						uri);
@@ -142,24 +118,16 @@
 				bOut.flush();
 				bOut.close();
 				bIn.close();
-				in.close();
-				fOut.close();
-				copied = true;
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				return destFile.exists();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				closeQuietly(in);
 				closeQuietly(fOut);
-				// Evaluated in finally, so any failure still returns false.
-				if (copied && destFile != null && destFile.exists()) {
-					pathFound = true;
-				}
 			}
 		}
-		return pathFound;
+		// Reached without a uri or after a failed copy.
+		return false;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -181,7 +149,6 @@
 				|| filePath.lastIndexOf("/") < 0) {
 			return false;
 		}
-		boolean bool = false;
 		if (filePath.length() < 4 || filePath.equals("")) {
 			return false;
 		}
@@ -195,12 +162,6 @@
 		// extension containing a slash, which matches nothing.
 		String exname = filePath.substring(split + 1, filePath.length())
 				.toLowerCase();
-		if (exname.equals("bmp") || exname.equals("jpg")
-				|| exname.equals("jpeg") || exname.equals("peg")
-				|| exname.equals("png") || exname.equals("gif")
-				|| exname.equals("wbmp") || exname.equals("webp")) {
-			bool = new File(filePath).exists();
-		}
-		return bool;
+		return IMAGE_EXTENSIONS.contains(exname) && new File(filePath).exists();
 	}
 }
